External emote rows in the chat suggestion list are drawn as a thumbnail plus ":name:", but that label is not what the list was sized for. The window's width comes from each suggestion's own text, while these rows add a 12-pixel thumbnail and two colons on top of the name. A long emote name therefore runs past the right edge of the suggestion background and over the chat behind it. External emote rows should stay inside the list's bounds. A name that does not fit should be visibly shortened with an ellipsis rather than cut off mid-glyph or drawn outside.

Today the render redirect on `method_2373` works out which suggestion a text draw belongs to from its y coordinate and `field_2769`. When that suggestion is an `ExternalEmoteSuggestion`, it pumps uploads, draws a 10x10 thumbnail at `x, y - 1`, and then draws `":" + external.name() + ":"` at `x + 12`. Nothing checks that label against `field_2771`, the rectangle the list draws inside. The only other hook in this mixin, the `method_2375` redirect, substitutes a labeled suggestion's insertion text where that method reads suggestion text, and does not touch the draw.

The cause is that two pieces disagree about what a row contains. The window's width is almost certainly computed elsewhere, from the suggestions' own text, before this mixin replaces anything. This redirect then draws something wider: 12 pixels of thumbnail and gap, two colons, and a name that need not match the suggestion's text at all. Any name whose label is wider than the space left of the rectangle's right edge spills out. For example, take a list rectangle at x 10 with width 80, so its right edge is 90, and a row drawn at x 11. The name starts at 23, which leaves 67 pixels. A label that measures 95 pixels currently ends at 118, which is 28 pixels beyond the background.

Widening the window is the obvious alternative, but its size is decided in the enclosing suggestor, not in this inner list class. Reaching it would mean a second mixin into the sizing code that predicts every external label's width. The draw itself is the one place that knows exactly what it is about to render and already holds the bounds through `field_2771`. So I fit the label there. I read the right edge as `field_2771.method_3321() + field_2771.method_3319()`, subtract the name's start, and shorten the name until the label fits that space.

The fitting goes into a small private static helper so the redirect stays readable. If the full `:name:` measures no more than the available width under `font.method_1727`, it is returned unchanged, so every emote that fits today draws exactly as it does now. Otherwise I measure the fixed shell `:...:` and trim the name with `font.method_27523` to the remaining room. The helper then returns the kept prefix with the ellipsis and closing colon added back. Trimming the bare name rather than the whole label keeps both colons, so the row still reads as emote syntax. Measuring the shell separately guarantees that the ellipsis itself never pushes the label over the edge. In the example above, the 67-pixel budget minus the shell's width is what the name prefix may occupy, and the row now ends at or before 90.

One edge case is a list so narrow that even `:...:` does not fit. The helper then returns an empty string and the redirect draws no text. I return `x + NAME_OFFSET` in place of the text draw's end position. The list's render loop probably discards that return value. Even if it does not, the value is a sensible end position, namely where the name would have begun. The thumbnail is still drawn in that case because it sits at the row's own `x`, which is inside the list. Another edge case is a remaining room so small that the trim keeps nothing. `method_27523` then yields an empty prefix and the row shows `:...:`, which is still honest about being cut.

I replace the literal 12 in the name position with a `NAME_OFFSET` constant. It now appears both in the draw and in the width budget, and the two must not drift apart. The ellipsis also becomes a constant. I use three ASCII dots so the default font is guaranteed to have the glyphs. Both are private static finals, which Mixin accepts in a mixin class. The row height of 12 in the index calculation is a different quantity that only happens to share the value, so it keeps its own literal.

Several comments have to follow the code. The header comment says the name is drawn in colons, and it should add that the name is shortened at the right edge. The class javadoc gains the same point. The comment about the name starting at `x + 12` is rewritten around the constant. `field_2771` gets a javadoc, because it now limits the label's width as well as placing rows. The fallback path for non-external rows and rows outside the list, the upload pump, the `method_51452` call and the thumbnail draw all stay as they are. The insertion-text redirect is untouched.

A test for this should pin down the helper on its own with a font of known widths. It should check that a label exactly as wide as the budget comes back unchanged, which is the `<=` boundary. It should check that a label one pixel over gets the ellipsis and then measures no more than the budget. It should also check that a budget below the shell's width gives an empty string, and that a budget equal to the shell's width gives `:...:`. A rendering check with a long emote name should confirm that nothing is drawn past the list's right edge.

@@ -3,7 +3,7 @@
  * suggestion's insertion text wherever one list method reads suggestion text. The second works out
  * from the draw's y coordinate and the list's scroll offset which suggestion a text draw belongs
  * to. For an external emote suggestion it draws a 10x10 saved thumbnail followed by the name in
- * colons.
+ * colons, shortened with an ellipsis when it would run past the list's right edge.
  */
 package xyz.melvator.wavemotes.client.mixin;
 
@@ -28,11 +28,18 @@
 import xyz.melvator.wavemotes.client.media.AnimatedEmotes;
 import xyz.melvator.wavemotes.client.media.MediaStore;
 
-/** Measures labeled suggestions by what they insert, and draws external emote suggestions with a thumbnail. */
+/**
+ * Measures labeled suggestions by what they insert, and draws external emote suggestions with a
+ * thumbnail, keeping their labels inside the list's width.
+ */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net/minecraft/class_4717$class_464")
 public abstract class SuggestionsListMixin {
 
+    /**
+     * Bounds of the list: its top places the rows, and its right edge limits how wide an external
+     * emote label may be drawn.
+     */
     @Shadow @Final private class_768 field_2771;
     @Shadow @Final private List<Suggestion> field_25709;
     /**
@@ -40,6 +47,11 @@
      * list.
      */
     @Shadow private int field_2769;
+
+    /** Distance from a row's x to the start of an external emote's name, past its thumbnail. */
+    private static final int NAME_OFFSET = 12;
+    /** Marks an external emote name shortened to fit the list's width. */
+    private static final String ELLIPSIS = "...";
 
     // Use the insertion text of a labeled suggestion instead of its label.
     @Redirect(method = "method_2375", at = @At(value = "INVOKE",
@@ -70,11 +82,35 @@
         // Let pending thumbnail uploads progress before drawing.
         MediaStore.pumpUploads();
         graphics.method_51452();
-        // The thumbnail sits 1 pixel above the text row at 10x10, so the name starting at x + 12
-        // leaves a 2-pixel gap after it.
+        // The thumbnail sits 1 pixel above the text row at 10x10, so the name starting at
+        // x + NAME_OFFSET leaves a 2-pixel gap after it.
         AnimatedEmotes.drawSavedThumbnail(graphics, external.file(), x, y - 1, 10, 10);
         // The row's text is rebuilt from the emote name, so the suggestion's own text is not drawn
-        // for these rows.
-        return graphics.method_25303(font, ":" + external.name() + ":", x + 12, y, color);
+        // for these rows. The list was sized for that own text, so the rebuilt label is cut down
+        // to the room left before the list's right edge.
+        int right = this.field_2771.method_3321() + this.field_2771.method_3319();
+        int available = right - (x + NAME_OFFSET);
+        String label = wavemotes$fitLabel(font, external.name(), available);
+        if (label.isEmpty()) {
+            return x + NAME_OFFSET;
+        }
+        return graphics.method_25303(font, label, x + NAME_OFFSET, y, color);
+    }
+
+    /**
+     * Builds the ":name:" label for an external emote row, shortening the name with an ellipsis so
+     * the label is no wider than {@code available} pixels. Returns an empty string when not even
+     * the colons around an ellipsis fit.
+     */
+    private static String wavemotes$fitLabel(class_327 font, String name, int available) {
+        String full = ":" + name + ":";
+        if (font.method_1727(full) <= available) {
+            return full;
+        }
+        int room = available - font.method_1727(":" + ELLIPSIS + ":");
+        if (room < 0) {
+            return "";
+        }
+        return ":" + font.method_27523(name, room) + ELLIPSIS + ":";
     }
 }
